In the recharge record filter, the calendar sheet only takes account of a finished range of days. If a merchant marks just one day, that day is not stored, so the sheet forgets it when it is reopened, and a range chosen earlier stays stored although the calendar no longer shows it. Looking up one day is an ordinary need. A single marked day should count as a range that starts and ends on that day, replace any earlier range at once, and be marked again on reopening. Unmarking it should leave nothing stored. Ranges of several days should work as before.

The sheet sets the calendar to selection mode 3, the library's range mode, and wires only a range listener to it. The library calls that listener when a range is complete, meaning that two different days have been tapped. The first tap is reported through the separate date-changed callback, which nothing here registers for. A lone day is therefore drawn on the calendar, but nothing in this binding carries it to startDate and endDate, the two fields that hold the choice between openings.

The consequence shows on reopening. The restore step needs both ends to be set. Suppose nothing is stored and the merchant taps only 5 March: both fields stay null after the tap, the condition is false next time, and the calendar opens without a mark. If 1 to 7 March is stored and the merchant then taps 20 March, the calendar drops the old range and shows only the 20th, while the tap leaves the fields at 1 and 7 March. What is on screen and what is stored now disagree.

The natural model for one day is a range whose two ends are equal. It needs no new field on the activity, and whatever reads startDate and endDate already copes with a pair. So I listen for single-day changes as well and write the lone day to both fields. In the first example they both become 5 March, and reopening moves to that month and marks the 5th. In the second they both become 20 March as soon as it is tapped.

I considered handling this at confirmation, since the confirm listener receives both the activity and the calendar. That would leave the fields stale until the button is pressed, whereas reset already writes them immediately. Writing on the tap keeps the two buttons consistent. It does mean that starting a new choice discards the earlier range even if the sheet is then dismissed without confirming, which is a visible difference and the reason the task says the replacement happens at once.

The date callback passes a day and a flag saying whether it was selected, but I prefer to ask the calendar what is marked now. Depending on the library version, unmarking one day of a short range may leave another one marked, and the flag alone would then wrongly suggest an empty choice. With the current selection there are three cases: one day is stored at both ends, no day stores null at both ends, and more than one day is left to the range listener. Extending 20 March to 25 March therefore still goes through the same range listener as today.

Clearing the calendar also reports each day as unselected. By then the selection is empty, so the handler stores null, which is exactly what the reset button writes straight afterwards. The two do not conflict, and reset needs no change.

Restoring deserves its own branch. Calling selectRange with the same day twice would probably mark it properly, but it can also invoke the range listener with a list of one day, an input that listener probably never gets at present. When the ends are equal I mark the day directly instead, which avoids that call. The calendar is then in the same state as after a first tap, so another day extends it to a range and tapping the same day unmarks it. Unequal ends keep the existing selectRange call with the same arguments.

A test should pin down four things: one tap stores equal ends, a second tap on the same day stores null at both, a tap after a stored range replaces it, and reopening with equal ends marks exactly one day. A multi-day range should still come back whole. It also remains to be checked that confirmation accepts equal ends and that the record request treats the end day as inclusive; both probably hold, but a single-day filter depends on them.

@@ -5,7 +5,8 @@
  * stored on the activity and wires the reset and confirm buttons. Range selections go to an h1_2
  * built with 18, the activity and the calendar, and confirmation goes to an a_2 built with 14 and
  * the same two. The activity's startDate and endDate carry the chosen range between openings of
- * the sheet.
+ * the sheet. A single marked day counts as a range that starts and ends on that day. The range
+ * listener is not called for it, so storeLoneDay puts it on the activity as soon as it is tapped.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -43,14 +44,21 @@
         calendarView.setTileHeight(DensityUtils.dpToPx(eventBinder, 36.0F));
         calendarView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(rlBottom, calendarView, 0));
         calendarView.setOnRangeSelectedListener(new androidx.compose.foundation.lazy.layout.h1_2(18, eventBinder, calendarView));
+        // Called for the first day of a new choice and when a day is unmarked.
+        calendarView.setOnDateChangedListener((widget, date, selected) -> storeLoneDay(widget));
         calendarView.setSelectionMode(3);
         calendarView.setSelectionColor(App.instance.getResources().getColor(R.color.colo_EF5657));
         CalendarDay dateStart = eventBinder.startDate;
-        // Both ends must be set. The view moves to the start month before it selects the range, so
+        // Both ends must be set. The view moves to the start month before it marks the days, so
         // the earlier choice is visible when the sheet reopens.
         if (dateStart != null && eventBinder.endDate != null) {
             calendarView.setCurrentDate(dateStart, true);
-            calendarView.selectRange(eventBinder.startDate, eventBinder.endDate);
+            if (dateStart.equals(eventBinder.endDate)) {
+                // Marked like a first tap, so that tapping another day extends it to a range.
+                calendarView.setDateSelected(dateStart, true);
+            } else {
+                calendarView.selectRange(eventBinder.startDate, eventBinder.endDate);
+            }
         }
 
         // Reset clears the selection and the stored range.
@@ -62,6 +70,23 @@
         lySure.setOnClickListener(new com.luck.picture.lib.a_2(14, eventBinder, calendarView));
     }
 
+    /**
+     * Brings the stored range in line with the calendar while at most one day is marked. A lone
+     * day becomes both ends of the range, and an empty calendar clears them.
+     */
+    private void storeLoneDay(MaterialCalendarView calendarView) {
+        // Read from the calendar, because unmarking one day can leave another one marked.
+        List<CalendarDay> days = calendarView.getSelectedDates();
+        if (days.size() > 1) {
+            // A completed range belongs to the range listener.
+            return;
+        }
+
+        CalendarDay loneDay = days.isEmpty() ? null : days.get(0);
+        this.activity.startDate = loneDay;
+        this.activity.endDate = loneDay;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Passes false, whereas confirming the filter drawer calls requestRecords(true).
